Tapping a row's delete icon twice quickly, or while the row is animating out, hands the listener a position of -1 or one past the end of the guest list. A handler that removes the guest at that index would then crash. Such taps should be ignored.

The view holder registers itself as the click handler for the delete icon. Its onClick forwards getAdapterPosition() to the listener whenever one is set. Its own comment admits that the value can be -1 (NO_POSITION) while the row is being removed, and that it is passed on unchanged. Both screens that use this adapter set themselves, or an anonymous OnItemClickListener, as the listener. That listener is meant to delete the guest, so it probably calls GuestList.remove(position) and then notifies the adapter. An index of -1 makes that call throw.

Here is an example. Take a list of three guests, and suppose the user taps the delete icon on the third row twice in quick succession. The first tap reports 2. The listener removes that guest and calls notifyItemRemoved, and the holder stays on screen while it animates out. The second tap reaches the same holder, and getAdapterPosition() now returns -1. Today the listener gets -1 and fails. After the fix, the first tap still reports 2 and the second tap is dropped. A similar case arises when a caller shrinks the list without notifying the adapter. The holder can then report a position at or beyond guestList.size(). That case gets the same treatment.

I could leave the check to each listener. But there are already several of them, and the adapter is the one place that knows both the holder's position and the list it indexes. Filtering here means every caller receives only positions that name a real entry. The existing null check on onItemClickListener stays. I turn it into an early return so the position is read once and checked in one spot. Callers keep getting the same view and the same position for every valid tap, so nothing they pass or receive today changes.

The header comment describes what onClick reports, so it needs a sentence about dropped taps. The inline comment in onClick also has to stop saying that -1 is passed on. A test should pin down that a tap on a holder with NO_POSITION, or with a position equal to the list size, never reaches the listener. It should also check that a tap on a bound row at index 0 still delivers 0.

@@ -2,7 +2,8 @@
  * Binds each guest of the caller's list to a row showing name, e-mail and mobile. Taps on a row's
  * delete icon are forwarded to the listener set by setOnItemClickListener. The view holder
  * registers itself as the icon's click handler once, when it is created. It reports the position
- * current at tap time, so a recycled row still names the entry it now shows.
+ * current at tap time, so a recycled row still names the entry it now shows. A tap on a row that
+ * has no valid position, such as one already being removed, is dropped.
  */
 package com.zenrovel.enterprise.Adaptor;
 
@@ -86,11 +87,17 @@
 
         @Override
         public void onClick(View view) {
-            // Without a listener, taps are ignored. getAdapterPosition can be -1 (NO_POSITION)
-            // while the row is being removed, and that value is passed on as it is.
-            if (onItemClickListener != null) {
-                onItemClickListener.onItemClick(view, getAdapterPosition());
+            // Without a listener, taps are ignored. getAdapterPosition is -1 (NO_POSITION) while
+            // the row is being removed, and it can run past the list if the caller shrank it
+            // without notifying; such taps are dropped so the listener only gets real entries.
+            if (onItemClickListener == null) {
+                return;
             }
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= guestList.size()) {
+                return;
+            }
+            onItemClickListener.onItemClick(view, position);
         }
     }
 }
